The frozen-record order cards always show the tax-exclusive freight. The adapter reads the tax-inclusive freight first, but then throws that value away. Some screens need to show what the shipper actually pays including tax.

The adapter should offer an option to show the tax-inclusive freight, and mark that figure as tax-inclusive so nobody mistakes it for the plain freight. If a record has no tax-inclusive value, the card should show the ordinary freight without the mark. Screens that create the adapter the usual way must look exactly as they do now.

Today the freight text is built in two steps. The first assigns `freightStr` from `item.getFreightTax()`, using "0" when it is blank. The very next statement overwrites that with `item.getFreight()`, again using "0" when blank. So the tax value is read and then discarded, and the card always shows the tax-exclusive freight formatted as "%1$s元/%2$s" with the unit view. The leftover read suggests someone once meant the tax figure to be shown and never wired it to anything. There is no way for a screen to ask for it.

I want a per-adapter choice rather than a global switch, because the choice is about what a given screen presents. The activity that owns this adapter creates it with `new FrozenRecordDetailAdapter(this)`. So the one-argument constructor must keep meaning "tax-exclusive, as before". I will have it delegate to a new two-argument constructor with `false`. The new constructor stores a `showFreightWithTax` field. A setter lets a screen flip the choice later. Because the base adapter probably extends the RecyclerView adapter, the caller still has to refresh the list for rows already bound. I document that rather than calling a refresh from the setter, since I have not checked how the base class manages its data.

The awkward case is a record whose tax value is blank while the option is on. I could show "0" with a tax mark, but that invents a price. Showing the tax-exclusive freight under a tax label would be actively misleading. So I decide per row whether the tax value is usable, in a small helper that returns true only when the option is on and `getFreightTax()` is not empty by `DataUtil.isStringEmpty`. When it is usable, the tax figure is shown with "(含税)" after the unit. Otherwise the row falls back to `getFreight()` and the old format string. The final "0" fallback for a blank value stays, so `moneyFormatFenToYuan` still always receives a number.

Take a record with freightTax "12000", freight "10000" and unit view "吨". Under the present lines, and under the new lines with the default constructor, the card reads the formatted value of "10000" followed by "元/吨". With the option on, it reads the formatted value of "12000" followed by "元/吨(含税)". Now take freightTax blank and freight "10000" with the option on. The helper returns false, so the card shows the formatted "10000" and "元/吨" with no tax mark. If both are blank, it shows the formatted "0" and "元/吨", exactly as today.

I considered putting the tax marker on a separate view or changing the unit view text. That would touch the layout binding, and the unit comes from the bean. Appending the marker in the format string keeps the change inside this adapter. It also keeps the existing layout untouched.

Two comments become false or incomplete and need mending. The comment above the freight lines says the freight shown comes from `getFreight`; it must describe the choice and the fallback instead. The header comment lists the card contents and should mention the tax-inclusive option. The dead first assignment disappears naturally, because the value chosen is now the one displayed. Nothing else in the binding changes. Order number, goods, pay type, addresses, order model badge, driver, plate and the frozen amount and title are bound as before.

A test should pin down three things. With the default constructor, a record carrying both values shows only the tax-exclusive freight with no marker. With the option on, the tax value and "(含税)" appear. With the option on and a blank tax value, the plain freight appears without the marker. A fourth case with both values blank should still render "0" so the formatter never sees an empty string. It is also worth checking that calling the setter and refreshing rebinds visible rows with the new text.

@@ -2,7 +2,8 @@
  * Binds each frozen-order record to one order card: order number, freight per unit, goods, payment
  * type, route, dispatch mode, driver, plate and the frozen or unfrozen amount. Rows are built
  * through BaseStateCommonRecyclerAdapter, which inflates ItemFrozenRecordOrderBinding for every
- * view type.
+ * view type. Freight is tax-exclusive by default; an adapter created with the tax option shows the
+ * tax-inclusive freight, marked (含税), for records that carry one.
  */
 package com.jaldevex.appacount.frozen;
 
@@ -19,8 +20,25 @@
 import com.kc.baselib.util.DataUtil;
 
 public class FrozenRecordDetailAdapter  extends BaseStateCommonRecyclerAdapter<FrozenOrderBean> {
+    /**
+     * When true, rows show the tax-inclusive freight if the record has one.
+     */
+    private boolean showFreightWithTax;
+
     public FrozenRecordDetailAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public FrozenRecordDetailAdapter(Context ctx, boolean showFreightWithTax) {
         super(ctx);
+        this.showFreightWithTax = showFreightWithTax;
+    }
+
+    /**
+     * Applies to rows bound afterwards; refresh the list to update rows already shown.
+     */
+    public void setShowFreightWithTax(boolean showFreightWithTax) {
+        this.showFreightWithTax = showFreightWithTax;
     }
 
     @Override
@@ -33,11 +51,14 @@
         ItemFrozenRecordOrderBinding mBinding= (ItemFrozenRecordOrderBinding)binding;
         mBinding.tvOrderNo.setText(item.getOrderNo());
         //判断运费
-        String freightStr = DataUtil.isStringEmpty(item.getFreightTax()) ?"0":item.getFreightTax();
-        // The freight shown comes from getFreight; a blank value becomes "0" so the formatter gets
-        // a number, and the unit view text follows the slash.
-        freightStr = DataUtil.isStringEmpty(item.getFreight()) ?"0":item.getFreight();
-        mBinding.tvFreight.setText(String.format("%1$s元/%2$s", DataUtil.moneyFormatFenToYuan(freightStr),item.getFreightUnitView()));
+        // The freight shown comes from getFreightTax, marked (含税), when the tax option is on and
+        // the record has a tax value; otherwise from getFreight. A blank value becomes "0" so the
+        // formatter gets a number, and the unit view text follows the slash.
+        boolean useFreightTax = usesFreightTax(item);
+        String freightStr = useFreightTax ? item.getFreightTax() : item.getFreight();
+        freightStr = DataUtil.isStringEmpty(freightStr) ?"0":freightStr;
+        String freightFormat = useFreightTax ? "%1$s元/%2$s(含税)" : "%1$s元/%2$s";
+        mBinding.tvFreight.setText(String.format(freightFormat, DataUtil.moneyFormatFenToYuan(freightStr),item.getFreightUnitView()));
         mBinding.tvGoodsType.setText(item.getGoodsName());
         mBinding.tvPayType.setText(String.format("支付类型：%s",item.getExpenseTypeStr()));
         mBinding.tvStartAddress.setText(item.getDeliverAddress());
@@ -62,4 +83,11 @@
             mBinding.tvMoneyTitle.setText("解冻金额：");
         }
     }
+
+    /**
+     * True when the tax option is on and the record carries a tax-inclusive freight.
+     */
+    private boolean usesFreightTax(FrozenOrderBean item) {
+        return showFreightWithTax && !DataUtil.isStringEmpty(item.getFreightTax());
+    }
 }
